The goods attributes fragment keeps the outcome of its request to itself. When a goods item has no attributes, the user sees an empty page, and the screen hosting the fragment has no way to find out and, for example, hide the attributes section or put a count in its title. Let the host learn how many attributes the item has, including zero, whether it asks before or after the result arrives. A failed request must not be mistaken for an item without attributes. Hosts that do not ask should notice no difference.

The fragment handles its result entirely on its own. On success it adds the received attributes to attrs, hands that list to attrsAdapter and has it redraw. On an empty result, onEmptyCallBack only calls the base implementation, and its comment says outright that nothing more is needed. That is fine for what is drawn inside the fragment, but nothing goes outwards: a screen that wants to react to a goods item without attributes gets no signal.

MallGoodsDetailActivity creates this fragment with the plain constructor and keeps it in a field, so it is the natural party to want this. It could read the public attrs list, but that does not answer the question. The list starts empty and stays empty both while the request is running and after an empty result, so a size of 0 means either "not known yet" or "none". Nor would the host know when to look. What is missing is a moment and an unambiguous number.

I want a small listener that receives one int, the count. A single method is enough, because zero is an ordinary value of the same answer and a separate callback for the empty case would only make hosts write two branches. Passing the list itself would tie the host to the model class and to an object the adapter is also working with, which is more than a tab title or a visibility decision needs. Having the fragment cast its activity to an interface would force every host to take part, whereas a setter leaves it optional and keeps the constructor call as it is.

Timing needs some care. A host may register right after constructing the fragment, or only later when its own views are ready, by which time the result may have come in. So the fragment remembers the last count in attrsCount, starting at -1, and the setter reports at once when that value is 0 or more. Registering null simply stops the reports. Storing the count before calling the listener means that a host which registers again from inside the callback still gets the current number.

Take an item whose response holds three attributes. Today attrs goes from size 0 to 3, the adapter redraws and the host hears nothing. With the new lines the same happens, and then a registered listener receives 3; one that registers a minute later also receives 3, immediately. For an item with an empty result, today only the base handling runs. Afterwards the base handling still runs first, then the listener receives 0, and a late listener gets 0 as well instead of silence.

On success I report attrs.size() rather than the size of the newly received data. Results are appended, so if a second successful response arrives, for instance a cached one followed by a fresh one, the list on screen contains both, and the number should agree with the rows the adapter was given. Whether the network layer really delivers twice is something I still have to check; the appending itself is a separate question and I leave it alone. In the empty case I report a literal 0, since the answer then is that there are none, whatever attrs still holds.

Failures stay silent. Only the success and empty paths report, so a request that fails leaves attrsCount as it was, and a host that hides its section on zero will not do so because of a bad connection. In onEmptyCallBack I also check the URL tag, the same tag the header describes for the success path, so an empty answer to some other request could not be taken for missing attributes. The comment there and the header description both need to mention the new role.

A test should pin down that a listener registered before the response gets the list size, that an empty result for the attributes URL gives 0 while another URL gives nothing, that late registration replays the last count, and that registering before any result triggers no call. With no listener set, both callbacks should complete as they do now.

@@ -3,6 +3,8 @@
  * exists. onViewReady then reads goods_id and module from the arguments, attaches the adapter and
  * requests the attributes through MallApi with a callback tagged by the attributes URL.
  * onSuccessCallBack matches that tag and appends the result to attrs, which the adapter displays.
+ * A host can register an OnAttrsCountListener to learn how many attributes were found, including
+ * none at all.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
@@ -30,6 +32,29 @@
 
     public String goodsId = "";
     public String module = "1";
+
+    // Stays -1 until a result has arrived, so that "not known yet" differs from "no attributes".
+    private int attrsCount = -1;
+    private OnAttrsCountListener attrsCountListener;
+
+    /**
+     * Receives the number of attributes listed for the goods item, 0 if it has none. It is not
+     * called when the request fails.
+     */
+    public interface OnAttrsCountListener {
+        void onAttrsCount(int count);
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. If a result has already arrived,
+     * the listener is told the last count at once.
+     */
+    public void setOnAttrsCountListener(OnAttrsCountListener listener) {
+        attrsCountListener = listener;
+        if (listener != null && attrsCount >= 0) {
+            listener.onAttrsCount(attrsCount);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,16 +95,27 @@
             attrs.addAll(data);
             attrsAdapter.setDatas(attrs);
             attrsAdapter.notifyDataSetChanged();
+            reportAttrsCount(attrs.size());
         }
     }
 
     /**
-     * Empty results need no extra handling here, so the base class shows its empty state with the
-     * message set in assignViews.
+     * The base class shows its empty state with the message set in assignViews. The host is then
+     * told that the goods item has no attributes.
      */
     @Override
     public void onEmptyCallBack(BaseResult result, boolean isDefaultLoad, boolean fromCache, String url) {
         super.onEmptyCallBack(result, isDefaultLoad, fromCache, url);
+        if(Check.compareString(url, URLs.LINLIMALL_GOODS_ATTR)){
+            reportAttrsCount(0);
+        }
+    }
 
+    // The count is stored first, so a listener registered later still receives it.
+    private void reportAttrsCount(int count) {
+        attrsCount = count;
+        if (attrsCountListener != null) {
+            attrsCountListener.onAttrsCount(count);
+        }
     }
 }
